A TRP reject only tells its holder a bare number. The printed form shows something like errorCode=12, and code that wants to react to a reject has to compare integers and work out for itself whether the code points at the initiator or the responder. We want a reject to tell which known code it carries, by name, and which side that name points at, with a clear answer for codes we do not list. The printed form should include the name. The existing integer constants, the bytes sent and the resulting exception must stay as they are.

The reject codes exist today only as public int constants, such as INVALID_IDENTIFICATION_INITIATOR at 12 and INVALID_IDENTIFICATION_RESPONDER at 13. An instance keeps the code as an int and hands it out through getErrorCode. Nothing connects the number back to the constant it came from, so the names help whoever builds a reject and give nothing to whoever receives one.

The receiving side matters most here. When a packet is interpreted, a reject is built from the error code and error data of the response, so its code is whatever the peer chose to send. Whoever then looks at the object sees a number and has to go through binary literals, which are not even in numeric order, to learn what it means. That cost comes back every time someone reads a printed reject.

The second gap is the side of the exchange. Several names say outright whether they are about the initiator or the responder, and that is likely the first thing a person diagnosing a refused exchange wants to know. At present that information lives only in the spelling of the constants. A caller who wants it must keep a private list of codes, and such a list goes stale as soon as a code is introduced here.

I want a nested enum, Reason, with one constant per existing code under the same name, each holding its code and a Party value of INITIATOR, RESPONDER or NEITHER. Nesting it beside the int constants keeps the two sets within a screen of each other. The comment above the ints says that a new code needs a Reason as well, because the compiler does not enforce that pairing.

Replacing the ints with the enum would be tidier on paper, but they are public and other code may well use them in comparisons or switch labels. The constructor also takes an int, and one of its callers passes the code straight from a caught exception. So the ints stay the source of truth and every Reason refers to its int. No numeric value is written twice, which means the two sets cannot disagree about a number.

That reference has one trap. Inside the enum, a bare PARSE_ERROR means the enum constant being declared, not the int of the outer class, and the compiler rejects it. Each argument is therefore written as TRPReject.PARSE_ERROR and so on. It looks redundant, and someone may be tempted to shorten it, so the comment on the enum says why the qualifier is there.

A number outside the list needs a definite answer, since a peer can send one. I considered an extra constant for unrecognised codes, but it would need a code of its own, and any number I picked would be an invention that getCode then reports as real. A null return is easy to overlook. An empty Optional puts the case in the signature, and getReason on the reject simply passes through what Reason.fromCode finds.

There is a choice about what counts as a match. The byte cast in getPDU leaves every listed code unchanged, but a wider int is cut down, so 0x105 goes out as 5. Equality works on the bytes, which would argue for matching on the low byte too. I prefer to compare the whole int: getErrorCode reports the full value, and calling 261 by the name that belongs to 5 would contradict the number printed beside it. The comment on fromCode records this.

The lookup streams over the enum values and stops at the first hit. With fifteen constants and rejects being the exceptional path, a prebuilt map would bring static state for no useful gain. I also leave the instance without a new field: the reason follows entirely from the error code, which is final, so computing it on request cannot get out of step with it.

The assignment of parties follows the names and nothing else. The four codes that mention the initiator get INITIATOR, the three that mention the responder get RESPONDER, and the other eight get NEITHER. UNKNOWN_DOMAIN or ACCESS_DENIED may in practice be caused by one side, but the name does not say which, and I do not want the class to claim knowledge it lacks. The comment on Party states that rule so that later codes are sorted the same way.

Take a reject with code 12 and a cipher that prints as AES. Today toString gives TRPReject [cipher=AES, errorCode=12], and that is all a reader gets. With the enum in place it gives TRPReject [cipher=AES, errorCode=12, reason=INVALID_IDENTIFICATION_INITIATOR], and getReason holds a Reason whose party is INITIATOR. With code 99, today's text ends in errorCode=99]; the new text ends in errorCode=99, reason=unknown], and getReason is empty.

The printed text is the one existing result that differs, and it is asked for. I keep cipher and errorCode at the front in their present form and put the reason after them, so anything that looks for the errorCode= part still finds it. Something that matches the whole string would notice, and whether anything does still has to be checked. The conversion to an exception keeps passing only the code; its comment now points out that fromCode can turn that code back into a reason.

Tests should pin the pairing first: for every Reason, fromCode of its getCode returns that same constant, which also catches two reasons sharing a code. One check should walk the public int constants and require a Reason of the same name for each, since that is the rule a future author can break unnoticed. Beyond that, 12 and 13 should give INITIATOR and RESPONDER, while 99 and 0x105 should give an empty result. The printed form deserves one case with a known code and one without.

@@ -2,7 +2,8 @@
  * Represents a TRP reject response that carries an error code and raw error data. getPDU wraps
  * them in a RejectPDU under the TRP appid derived from the cipher. equals and hashCode both work
  * on the bytes from the inherited toBytes, so two rejects are equal exactly when those bytes
- * match. asException converts the code into an AuthenticationException.
+ * match. asException converts the code into an AuthenticationException, and getReason names the
+ * code when it is one of those listed here.
  */
 package com.valvotia.dof.core.packet.trp;
 
@@ -15,6 +16,7 @@
 import com.valvotia.dof.protocol.type.CompressedUnsigned16BitPDU;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 /**
  * Reject / opcode {@code 0x00}
@@ -24,13 +26,17 @@
  * <p>
  * This concrete TRP response class is automatically specified to match a given
  * {@link CipherAlgorithm}.
+ * <p>
+ * The error code is a plain number; {@link Reason} names the known ones and tells
+ * which side of the exchange they point at.
  */
 public class TRPReject extends TRPResponseApplication {
 
     /**
      * Every code listed here fits in seven bits; the largest is INTERNAL_ERROR at 127. Because of
      * that, the byte cast in getPDU leaves each one unchanged. The constants are not in numeric
-     * order: MODE_ERROR is 7, but it sits second.
+     * order: MODE_ERROR is 7, but it sits second. Each one has a {@link Reason} of the same name,
+     * so a code added here needs a constant there as well.
      */
     public static final int PARSE_ERROR                             = 0b00000001;
     public static final int MODE_ERROR                              = 0b00000111;
@@ -47,6 +53,61 @@
     public static final int INVALID_IDENTIFICATION_RESPONDER        = 0b00001101;
     public static final int RESOLUTION_FAILED                       = 0b00001110;
     public static final int VALIDATION_FAILED                       = 0b00001111;
+
+    /**
+     * The side of the exchange that the name of a reject code points at. NEITHER is for the codes
+     * whose name mentions no side.
+     */
+    public enum Party {
+        INITIATOR, RESPONDER, NEITHER
+    }
+
+    /**
+     * One constant for each code above, under the same name. The codes are qualified with
+     * TRPReject because the bare name would mean the enum constant itself.
+     */
+    public enum Reason {
+        PARSE_ERROR(TRPReject.PARSE_ERROR, Party.NEITHER),
+        MODE_ERROR(TRPReject.MODE_ERROR, Party.NEITHER),
+        INTERNAL_ERROR(TRPReject.INTERNAL_ERROR, Party.NEITHER),
+        ACCESS_DENIED(TRPReject.ACCESS_DENIED, Party.NEITHER),
+        UNKNOWN_INITIATOR(TRPReject.UNKNOWN_INITIATOR, Party.INITIATOR),
+        UNKNOWN_RESPONDER(TRPReject.UNKNOWN_RESPONDER, Party.RESPONDER),
+        UNKNOWN_DOMAIN(TRPReject.UNKNOWN_DOMAIN, Party.NEITHER),
+        SERVICE_UNAVAILABLE(TRPReject.SERVICE_UNAVAILABLE, Party.NEITHER),
+        INITIATOR_NOT_GROUP_MEMBER(TRPReject.INITIATOR_NOT_GROUP_MEMBER, Party.INITIATOR),
+        UNSUPPORTED_IDENTIFICATION_INITIATOR(TRPReject.UNSUPPORTED_IDENTIFICATION_INITIATOR, Party.INITIATOR),
+        UNSUPPORTED_IDENTIFICATION_RESPONDER(TRPReject.UNSUPPORTED_IDENTIFICATION_RESPONDER, Party.RESPONDER),
+        INVALID_IDENTIFICATION_INITIATOR(TRPReject.INVALID_IDENTIFICATION_INITIATOR, Party.INITIATOR),
+        INVALID_IDENTIFICATION_RESPONDER(TRPReject.INVALID_IDENTIFICATION_RESPONDER, Party.RESPONDER),
+        RESOLUTION_FAILED(TRPReject.RESOLUTION_FAILED, Party.NEITHER),
+        VALIDATION_FAILED(TRPReject.VALIDATION_FAILED, Party.NEITHER);
+
+        private final int code;
+        private final Party party;
+
+        Reason(final int code, final Party party) {
+            this.code = code;
+            this.party = party;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public Party getParty() {
+            return party;
+        }
+
+        /**
+         * Compares the whole int, so 0x105 has no reason even though getPDU would send it as 5.
+         */
+        public static Optional<Reason> fromCode(final int code) {
+            return Arrays.stream(values())
+                    .filter(reason -> reason.code == code)
+                    .findFirst();
+        }
+    }
 
     private final CipherAlgorithm cipher;
     private final int errorCode;
@@ -68,6 +129,14 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * The known meaning of the error code, or empty when the code is not one of those listed in
+     * this class, which can happen with a code that a peer sent.
+     */
+    public Optional<Reason> getReason() {
+        return Reason.fromCode(errorCode);
     }
 
     public byte[] getErrorData() {
@@ -97,7 +166,8 @@
 
     @Override
     public String toString() {
-        return "TRPReject [cipher=" + cipher + ", errorCode=" + errorCode + "]";
+        return "TRPReject [cipher=" + cipher + ", errorCode=" + errorCode
+                + ", reason=" + getReason().map(Reason::name).orElse("unknown") + "]";
     }
 
     @Override
@@ -114,7 +184,8 @@
     }
 
     /**
-     * Only errorCode carries over; the cipher and errorData are dropped.
+     * Only errorCode carries over; the cipher and errorData are dropped. The reason is not lost,
+     * since {@link Reason#fromCode(int)} finds it again from that code.
      */
     public AuthenticationException asException() {
         return new AuthenticationException(errorCode);
